ZipArchiveInformation spells out the same small steps several times. In writeTo, the start/end object pair around a nested value is written by hand for the chunk descriptors, the signature and the zip entries. In parseFromNode, the object check and the missing-property check are copied for all three properties, each with its own long message that can drift from the others. Please have each rule stated once, so the three properties read alike and are safe to change. The JSON written, the values parsed, and every exception type, message and order must stay exactly as they are.

This class writes and reads three properties, and each direction repeats itself. In writeTo, every nested value sits between writeStartObject and writeEndObject, because the nested writeTo methods emit only their fields. That pair is written out three times: in the loop over dataChunkDescriptors, around signature, and in the loop over zipEntries. In parseFromNode, each property goes through the same two checks, one that the property exists and one that the value is an ObjectNode, and both throw an IOException whose text is typed out in full each time.

Nothing is wrong with the results today. The weakness is that six message strings and three begin/end pairs have to agree by hand. The strings differ only in the property name or the type name, so a reworded message or a mistyped name in one copy is easy to miss. The real content of parseFromNode, which property feeds which parser, is also buried in the check code, and the places where null behaves differently are hard to pick out.

On the writing side I want one private function, writeNestedObject, that opens the object, runs the given block and closes the object. Making it inline means the block costs no lambda allocation per entry, which is pleasant for an archive with many entries. I considered a larger helper that would write the field name, the array and the loop as well. It would cover only the two lists and leave the signature with its own hand-written pair, so the rule would still live in two places. The pair is what all three share, so that is the piece to name. The loops and field names stay where a reader can see the shape of the JSON.

On the reading side there are two separate questions, so I prefer two functions to one. requireProperty answers whether the property is there and returns a JsonNode; requireObject answers whether a node is an ObjectNode and returns it as that type. The list properties need the first check once and the second for each element, while the signature needs both on the same node. A single combined helper would fit the signature but not the lists. The property helper can keep ZipArchiveInformation fixed in its message, since all three copies name it; the object helper takes the type name, because that part varies. The only new import is JsonNode, from the Jackson package family already used here.

The delicate case is an explicit null. For the input {"dataChunkDescriptors": null, "signature": null}, node.get returns a NullNode for the first property, which is not a Kotlin null, so the present elvis does not fire and mapping over no elements gives an empty list. The signature is then a NullNode that fails the ObjectNode check, and the caller sees "JsonParser: Expected an object when parsing ZipArchiveSignature. Actual: null". With the helpers, requireProperty hands back the same NullNode, the map again gives an empty list, and requireObject throws the same text. It would be tempting to treat null as missing inside requireProperty, but that would change what is accepted, so I leave it alone. The comment explaining this mentions the elvis check, which moves out of that spot, so it has to point to requireProperty instead.

A second input shows the element path. With {"dataChunkDescriptors": [5]}, the present lambda finds that 5 is not an ObjectNode and throws "JsonParser: Expected an object when parsing ByteRange. Actual: 5". The new lambda passes the same node to requireObject with "ByteRange" and produces the identical string, before the absence of signature is ever noticed. An empty object gives the missing-property message for 'dataChunkDescriptors' both ways.

Order matters as much as text. The three properties are still resolved in the sequence dataChunkDescriptors, signature, zipEntries, and inside a list each element is checked and parsed before the next one is looked at. On the writing side the calls on the generator come in the same sequence as before. I deliberately do not close the object in a finally block: today an exception from a nested writeTo leaves the object open, and closing it would be a change in behaviour.

For callers nothing moves. FetchZipArchiveInformationResponse calls writeTo with a generator and builds itself from ZipArchiveInformation.parseFromNode, and both signatures are untouched. The helpers are all private, so nothing new is offered to the rest of the program.

A test should pin the behaviour rather than the helpers. It should write an instance with at least two chunk descriptors and two entries, parse the result and compare, and also check empty lists. It should assert the exact message for each property when absent, for a non-object element in each list, and for a signature that is null or a number. An explicit null for either list should still parse to an empty list.

@@ -10,6 +10,7 @@
 
 import app.cache.resource.ByteRange
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -27,55 +28,54 @@
         generator.writeFieldName("dataChunkDescriptors")
         generator.writeStartArray()
         for (element in dataChunkDescriptors) {
-            generator.writeStartObject()
-            element.writeTo(generator)
-            generator.writeEndObject()
+            writeNestedObject(generator) { element.writeTo(generator) }
         }
         generator.writeEndArray()
         generator.writeFieldName("signature")
-        generator.writeStartObject()
-        signature.writeTo(generator)
-        generator.writeEndObject()
+        writeNestedObject(generator) { signature.writeTo(generator) }
         generator.writeFieldName("zipEntries")
         generator.writeStartArray()
         for (element in zipEntries) {
-            generator.writeStartObject()
-            element.writeTo(generator)
-            generator.writeEndObject()
+            writeNestedObject(generator) { element.writeTo(generator) }
         }
         generator.writeEndArray()
     }
 
+    private inline fun writeNestedObject(generator: JsonGenerator, writeFields: () -> Unit) {
+        generator.writeStartObject()
+        writeFields()
+        generator.writeEndObject()
+    }
+
     companion object {
         fun parseFromNode(node: ObjectNode): ZipArchiveInformation {
-            // An explicit JSON null is a NullNode rather than a Kotlin null, so it gets past the
-            // elvis check and, having no elements, yields an empty list instead of the
+            // An explicit JSON null is a NullNode rather than a Kotlin null, so it gets past
+            // requireProperty and, having no elements, yields an empty list instead of the
             // missing-property error.
-            val dataChunkDescriptors: List<ByteRange> = node.get("dataChunkDescriptors")?.map { element ->
-                if (element !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ByteRange. Actual: $element")
-                }
-                ByteRange.parseFromNode(element)
-            } ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'dataChunkDescriptors'")
+            val dataChunkDescriptors: List<ByteRange> = requireProperty(node, "dataChunkDescriptors").map { element ->
+                ByteRange.parseFromNode(requireObject(element, "ByteRange"))
+            }
             // The same explicit null is not an ObjectNode here, so it raises the
             // expected-an-object error instead.
-            val signature: ZipArchiveSignature = node.get("signature")?.let { element ->
-                if (element !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ZipArchiveSignature. Actual: $element")
-                }
-                ZipArchiveSignature.parseFromNode(element)
-            } ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'signature'")
-            val zipEntries: List<ZipEntry> = node.get("zipEntries")?.map { element ->
-                if (element !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing ZipEntry. Actual: $element")
-                }
-                ZipEntry.parseFromNode(element)
-            } ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: 'zipEntries'")
+            val signature: ZipArchiveSignature = ZipArchiveSignature.parseFromNode(
+                requireObject(requireProperty(node, "signature"), "ZipArchiveSignature"),
+            )
+            val zipEntries: List<ZipEntry> = requireProperty(node, "zipEntries").map { element ->
+                ZipEntry.parseFromNode(requireObject(element, "ZipEntry"))
+            }
             return ZipArchiveInformation(
                 dataChunkDescriptors = dataChunkDescriptors,
                 signature = signature,
                 zipEntries = zipEntries,
             )
         }
+
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name)
+                ?: throw IOException("JsonParser: Property missing when parsing ZipArchiveInformation: '$name'")
+
+        private fun requireObject(element: JsonNode, typeName: String): ObjectNode =
+            element as? ObjectNode
+                ?: throw IOException("JsonParser: Expected an object when parsing $typeName. Actual: $element")
     }
 }
